LinkedArticleItem spells out the same fields again and again. Two constructors each assign the same five link values, and equals and hashCode each walk through the same eight fields by hand. Anyone who adds a field has to update every copy, and a missed one compiles silently and leaves equality, hashing or construction out of step. Please remove this repetition, so that the link values are assigned in one place and equality and hashing always cover the same fields. Nothing may change for callers: the constructors, setters, equality results and hash values must stay as they are.

The item has three ways to be constructed. The empty constructor does nothing and relies on the property defaults, null for the strings and 0 for publishedAt. The constructor with explicit values and the one that takes an ArticleShort both assign linkedArticleId, linkedArticleIssuer, linkedArticleTitle, url and publishedAt, in the same order, and differ only in where the values come from. That is one piece of knowledge, which values make up a link, written twice.

The same pattern returns at the other end of the class. equals compares eight properties in eight separate statements, and hashCode folds the same eight into result in eight more. The two must agree, because equal items need equal hashes, yet nothing ties them together. If a field is added to hashCode but forgotten in equals, two items can be equal and still hash differently, and the compiler says nothing.

For construction I want one constructor that does the assigning and three that only translate their arguments into a call to it. A private primary constructor fits well here, since the property declarations can then take their initial values directly from its parameters. The class already extends BaseBodyItem through an implicit call to its no-argument constructor, so writing BaseBodyItem() in the class header invokes the same constructor as before.

The obvious alternative is to let the ArticleShort constructor delegate to the existing five-argument one. That one declares its strings as non-null String, while the ArticleShort constructor assigns its values to String? properties, so a nullable id or title there is probably legitimate and might not even compile as an argument. Loosening the public parameters to String? would solve that, but a null passed from Java would then be accepted where the generated parameter check rejects it today. I prefer to keep that contract and put the nullable types only on the private constructor.

This leads to one oddity that deserves a comment. On the JVM, String and String? have the same type, so a private constructor with the same parameter order as the public one would be a platform declaration clash. I therefore put publishedAt first. The signatures are then distinct, and overload resolution is never ambiguous, because the first argument is a Long in one case and a String in the other.

For equality and hashing I want one private function that returns the compared values as a list, which both methods use. equals keeps its identity check, its class check and its call to the base class, and ends by comparing the two lists. hashCode folds over the list, starting from super.hashCode(), with the same step of 31 times the result plus the element's hash, or 0 for null. I do not use the list's own hashCode, because it starts from 1 and would leave out the base hash, so the numbers would change.

An example for equality: take two items built from "42", "news", "Title", "/a" and 1000, with matching base state, and set isShowTopMargin to true on one of them. Today the first five comparisons pass and the sixth returns false. With the lists, the first five elements match, the sixth is true against false, and the result is again false. With the flag reset on that item, both versions return true. List equality calls equals on each element and treats two nulls as equal, which is also what the != operator on these properties does.

An example for hashing: take an empty item and suppose the base hash is 0. Today the four null strings leave result at 0, the first false flag makes it 1237, the second makes it 39584, the null cover makes it 1227104, and the publishedAt of 0 makes it 38040224. The fold visits the same values in the same order, and a boxed Boolean or Long has the same hash as the primitive property, so it also ends at 38040224. The order in the list therefore matters for the hash value, and I keep it exactly as hashCode has it now.

The cost is a small one: each equals call that gets past the earlier checks builds two short lists, each hashCode call builds one, and the flags and the timestamp are boxed. For items that represent pieces of an article body, I consider this acceptable in return for a single list of fields.

Callers should notice nothing. Some create an empty LinkedArticleItem and fill it through setId, setIssuer and setTitle, while others pass the five explicit values, and both public signatures keep their parameters and order. The property names and types stay the same too, and everything I introduce is private, so subclasses and Java code get no new entry point.

A test should pin down all three constructors: the empty one gives nulls and 0, and the other two put each value in the right property, which matters most now that publishedAt travels first while the four strings follow it and could be swapped without a type error. For equality, I would vary each of the eight properties in turn and expect inequality, then check that items with the same values are equal and share a hash. A hash computed independently with the 31 step would guard the order of the values.

@@ -9,41 +9,40 @@
 import ru.belrolia.reader4.data.article.ArticleShort
 import ru.belrolia.riadata.core.model.Media
 
-open class LinkedArticleItem : BaseBodyItem {
-    var linkedArticleId: String? = null
+// publishedAt comes first in the private constructor because, on the JVM, the same order as in the
+// public five-argument constructor would give both the same signature.
+open class LinkedArticleItem private constructor(
+    publishedAt: Long,
+    linkedArticleId: String?,
+    linkedArticleIssuer: String?,
+    linkedArticleTitle: String?,
+    url: String?
+) : BaseBodyItem() {
+    var linkedArticleId: String? = linkedArticleId
         private set
-    var linkedArticleIssuer: String? = null
+    var linkedArticleIssuer: String? = linkedArticleIssuer
         private set
-    var linkedArticleTitle: String? = null
+    var linkedArticleTitle: String? = linkedArticleTitle
         private set
-    var url: String? = null
+    var url: String? = url
     var isShowReadAlso: Boolean = false
     var isShowTopMargin: Boolean = false
     var cover: Media? = null
-    var publishedAt: Long = 0
+    var publishedAt: Long = publishedAt
         private set
 
-    constructor() {}
+    constructor() : this(0, null, null, null, null)
 
-    constructor(pId: String, pIssuer: String, pTitle: String, pUrl: String, pPublishedAt: Long) {
-        linkedArticleId = pId
-        linkedArticleIssuer = pIssuer
-        linkedArticleTitle = pTitle
-        url = pUrl
-        publishedAt = pPublishedAt
-    }
+    constructor(pId: String, pIssuer: String, pTitle: String, pUrl: String, pPublishedAt: Long) :
+        this(pPublishedAt, pId, pIssuer, pTitle, pUrl)
 
     /**
      * Copies the five link values from the ArticleShort. Cover and both flags keep null and false,
      * as they do with the five-argument constructor.
      */
-    constructor(articleShort: ArticleShort) {
-        linkedArticleId = articleShort.id
-        linkedArticleIssuer = articleShort.issuer
-        linkedArticleTitle = articleShort.title
-        url = articleShort.url
-        publishedAt = articleShort.publishedAt
-    }
+    constructor(articleShort: ArticleShort) : this(
+        articleShort.publishedAt, articleShort.id, articleShort.issuer, articleShort.title, articleShort.url
+    )
 
     fun setId(linkedArticleId: String?) {
         this.linkedArticleId = linkedArticleId
@@ -59,6 +58,12 @@
 
     override fun getIntType(): Int = 20
 
+    // The values that equals compares and hashCode folds in. Their order determines the hash.
+    private fun comparedValues(): List<Any?> = listOf(
+        linkedArticleId, linkedArticleIssuer, linkedArticleTitle, url,
+        isShowReadAlso, isShowTopMargin, cover, publishedAt
+    )
+
     override fun equals(pO: Any?): Boolean {
         if (this === pO) return true
         // The check compares exact runtime classes, so an instance of a subclass of this open
@@ -70,30 +75,16 @@
 
         val that = pO as LinkedArticleItem
 
-        if (linkedArticleId != that.linkedArticleId) return false
-        if (linkedArticleIssuer != that.linkedArticleIssuer) return false
-        if (linkedArticleTitle != that.linkedArticleTitle) return false
-        if (url != that.url) return false
-        if (isShowReadAlso != that.isShowReadAlso) return false
-        if (isShowTopMargin != that.isShowTopMargin) return false
-        if (cover != that.cover) return false
-        return publishedAt == that.publishedAt
+        return comparedValues() == that.comparedValues()
     }
 
     override fun hashCode(): Int {
         // Starts from the base hash and folds in each field that equals compares, with null
         // counting as 0. Because url, cover and the flags are public vars, changing one changes
         // the hash of an item already stored in a hash-based collection.
-        var result = super.hashCode()
-        result = 31 * result + (linkedArticleId?.hashCode() ?: 0)
-        result = 31 * result + (linkedArticleIssuer?.hashCode() ?: 0)
-        result = 31 * result + (linkedArticleTitle?.hashCode() ?: 0)
-        result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + isShowReadAlso.hashCode()
-        result = 31 * result + isShowTopMargin.hashCode()
-        result = 31 * result + (cover?.hashCode() ?: 0)
-        result = 31 * result + publishedAt.hashCode()
-        return result
+        return comparedValues().fold(super.hashCode()) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
